The pointer handler picks its gesture detector from a bare integer, and anything other than 0 silently falls through to transform handling. A typo such as mode 2 gets pinch-and-rotate behaviour with no complaint. A target of the wrong kind, like a state passed for drag mode, only fails with a cast error once the pointer block first runs, far from where the handler was built. Modes should be explicit and named, unknown modes should be rejected, and a mismatched or null target should fail as soon as the handler is constructed, with a message that says what was expected.

Today the handler stores `mode`, `first`, `second` and `target` as given and decides everything in `invoke`. The switch has a `case 0` branch for drag handling and a `default` branch that does transform handling. In practice the default branch is "mode 1", but it also accepts any other integer. The target is typed as `Object` and is cast only inside `invoke`: to `SnapshotStateList` in the drag branch and to `MutableState` in the transform branch. So a wrong pairing of mode and target builds without trouble and throws a `ClassCastException` only once Compose starts the pointer-input coroutine. By then the stack points into gesture plumbing, not at the code that built the handler.

Take two examples. With `new PointerHandler(a, b, someMutableState, 2)`, the present code runs `detectTransformGestures` as if 2 meant transform, with no sign that 2 is meaningless. With `new PointerHandler(a, b, someMutableState, 0)`, construction succeeds, and the first `invoke` throws a `ClassCastException` while casting to `SnapshotStateList`. Under the new code the first call fails in the constructor with `IllegalArgumentException("Unknown pointer mode 2")`. The second fails there too, with a message naming the needed `SnapshotStateList` and the class actually passed.

The two real callers keep working unchanged. The reader screen builds the handler with mode 1 and a rotation state as target. The scan screen builds it with mode 0 and a stroke list as target. Both values match the new constants, and their targets should be a `MutableState` and a `SnapshotStateList`, since the existing casts in `invoke` already depend on that. I still have to check that the stroke list is really a `SnapshotStateList` and not just a `List`. The cast already requires it, so this is probably so.

I'm adding two public constants, `MODE_DRAG = 0` and `MODE_TRANSFORM = 1`. Callers can name the mode, and the switch reads as intent rather than magic numbers. The values stay as they are, so literal 0 and 1 keep their meaning. The class javadoc now says "other modes" use transform handling, which becomes false, so it has to describe the two named modes and say that anything else is rejected.

The checks belong in the constructor, not in `invoke`. `mode` and `target` are final, so one check at construction covers every later call. The handler is created inside a remember block, so a failure there points directly at the faulty call site. I considered splitting the class into two handler types, one per mode. That would change the constructor callers depend on, and it would duplicate the `PointerInputEventHandler` plumbing for no gain. I also considered typing `target` more precisely, but the field is public and is probably read elsewhere as `Object`, so I leave its type alone.

In `invoke` the default branch becomes an explicit `case MODE_TRANSFORM`. A new `default` throws `IllegalStateException`, which cannot be reached after the constructor check but keeps the switch honest. Each branch currently repeats the same normalisation in two steps: it compares against `COROUTINE_SUSPENDED`, reassigns to `Unit`, then compares again. The second comparison is always redundant. I'm folding this into a private static `normalise` that returns the marker unchanged and `Unit.INSTANCE` otherwise. Its result is identical for every input, so suspension behaviour is untouched. A small `describe` helper formats the offending target, showing "null" for a null target and the class name otherwise.

There is one behavioural edge to be honest about. A null target used to pass through mode 0 as a null list into `PendingItemsAction`, and it would only fail later, if at all. The `instanceof` check now rejects it at construction. That is the intended strictness, and both real callers pass real objects. The detector arguments, their order, the `false` for `panZoomLock`, and the objects handed to `DispatchLambda`, `PendingItemsAction`, `a6.a_2` and `i1.j` all stay exactly as they are.

A test should pin down these cases. Mode 0 with a `SnapshotStateList` and mode 1 with a `MutableState` construct fine. Mode 2, mode -1, mode 0 with a `MutableState`, mode 1 with a list, and either mode with null all throw `IllegalArgumentException` from the constructor. A test of `invoke` itself needs a pointer scope, which is heavier. There, the useful check is that a suspending detector result comes back as the same marker object, and a completed one comes back as `Unit.INSTANCE`.

@@ -20,11 +20,18 @@
 import androidx.compose.ui.input.pointer.PointerInputScope;
 
 /**
- * Mode 0 treats target as a list and drives detectDragGestures with callbacks over first and
- * second. Other modes treat target as a state updated by GestureUpdater through
- * detectTransformGestures.
+ * MODE_DRAG treats target as a list and drives detectDragGestures with callbacks over first and
+ * second. MODE_TRANSFORM treats target as a state updated by GestureUpdater through
+ * detectTransformGestures. Any other mode, or a target of the wrong kind, is rejected when the
+ * handler is constructed.
  */
 public final class PointerHandler implements PointerInputEventHandler {
+    /** Drives detectDragGestures; target must be a SnapshotStateList. */
+    public static final int MODE_DRAG = 0;
+
+    /** Drives detectTransformGestures; target must be a MutableState. */
+    public static final int MODE_TRANSFORM = 1;
+
     public final int mode;
 
     public final Object target;
@@ -33,40 +40,54 @@
     public final MutableState second;
 
     public PointerHandler(MutableState first, MutableState second, Object target, int mode) {
+        switch (mode) {
+            case MODE_DRAG:
+                if (!(target instanceof SnapshotStateList)) {
+                    throw new IllegalArgumentException("Drag mode needs a SnapshotStateList target, got " + describe(target));
+                }
+                break;
+            case MODE_TRANSFORM:
+                if (!(target instanceof MutableState)) {
+                    throw new IllegalArgumentException("Transform mode needs a MutableState target, got " + describe(target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pointer mode " + mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.target = target;
     }
 
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    // The suspension marker is returned unchanged so the caller can suspend. Any other result
+    // becomes Unit.
+    private static Object normalise(Object result) {
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
 
         switch (this.mode) {
-            case 0:
+            case MODE_DRAG:
                 // Arguments follow the order of detectDragGestures. DispatchLambda(29) runs on
                 // drag start, PendingItemsAction in mode 1 on drag end, a6.a_2(14) on cancel, and
                 // i1.j with second on each drag move.
-                Object dragResult = DragGestureDetectorKt.detectDragGestures(scope, new DispatchLambda(29, this.first, this.second), new PendingItemsAction((SnapshotStateList) this.target, this.first, this.second, 1), new a6.a_2(14), new i1.j(this.second, 1), continuation);
-                // The suspension marker is returned unchanged so the caller can suspend. Any other
-                // result becomes Unit.
-                if (dragResult != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    dragResult = Unit.INSTANCE;
-                }
-                return dragResult == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? dragResult : Unit.INSTANCE;
+                return normalise(DragGestureDetectorKt.detectDragGestures(scope, new DispatchLambda(29, this.first, this.second), new PendingItemsAction((SnapshotStateList) this.target, this.first, this.second, 1), new a6.a_2(14), new i1.j(this.second, 1), continuation));
+
+            case MODE_TRANSFORM:
+                // panZoomLock is false, so rotation is reported together with pan and zoom.
+                // GestureUpdater receives first, second and target as states.
+                return normalise(TransformGestureDetectorKt.detectTransformGestures(scope, false, new GestureUpdater(this.first, this.second, (MutableState) this.target), continuation));
 
             default:
-                // panZoomLock is false, so rotation is reported together with pan and zoom.
-                // GestureUpdater receives first, second and target as states.
-                Object gestureResult = TransformGestureDetectorKt.detectTransformGestures(scope, false, new GestureUpdater(this.first, this.second, (MutableState) this.target), continuation);
-                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                Object unit = Unit.INSTANCE;
-                // Same normalisation as mode 0: the suspension marker passes through and anything
-                // else becomes Unit.
-                if (gestureResult != suspended) {
-                    gestureResult = unit;
-                }
-                return gestureResult == suspended ? gestureResult : unit;
+                // The constructor rejects unknown modes, so this cannot be reached.
+                throw new IllegalStateException("Unknown pointer mode " + this.mode);
         }
     }
 }
